The store list is all or nothing: if one store in the reply lacks a field such as its site address or language, or is not an object at all, the whole request fails and the user gets no stores. Show every store that can be read and leave out only the broken ones, leaving a trace in the log that says which were dropped. A store that merely has no plans should stay, with an empty price. If the reply holds stores but none is readable, the request must still fail as it does today.

The reply is one JSON object whose values are stores. Today converIntoJSONArray copies those values into a JSONArray, and getCountryItems walks that array by index and fills one CountryItem per element. Every mandatory field goes through getString, which throws when the key is absent, and getJSONObject throws when an element is not an object. Nothing inside the loop catches either, so the first bad element ends the method and every store already built is thrown away with it.

That is a harsh outcome for a list of countries. The stores do not depend on each other: a missing language on one says nothing about the rest. Someone whose own country is perfectly described in the reply gets nothing because another country is half filled in on the server. The damage should be as large as the fault, which means one store.

Take a reply with three stores under the keys a, b and c. Store a has id 5 and order 3, store b has id 7 and no siteUrl, and store c has id 9 and order 0. Under the present lines a is built, then getString("siteUrl") throws on b, and the caller receives a JSONException and no list. Under the new lines b is logged as skipped, a and c are both built, and the sort returns c before a because 0 comes before 3.

The natural boundary is one store, so I want the reading of a store in a method of its own, getCountryItem, and the decision about failure in the loop that calls it. The alternative of wrapping the present loop body in a try block would also work, but it buries the field reading one level deeper and mixes two concerns. Checking a list of required keys before reading is another option, yet it would state the mandatory fields twice, once in the check and once in the setters, and the two could drift apart. Letting getString decide keeps a single source for what a store must have.

Once the loop handles failure by store, the intermediate array gets in the way. It discards the keys, and the key is the only label that is certain to exist for a broken store, since the missing field may be id itself. Iterating directly over the object keeps the key at hand for the log entry, and converIntoJSONArray then has no purpose. It also lets processResponse reuse the JSONObject it has already parsed for the error check, where today it parses the same response a second time.

I catch only JSONException around a store. That is what a missing field or a value of the wrong shape produces. The new method is declared with throws Exception, like the method the field reading comes from, so anything else that might go wrong, for instance while working out the static files host for the flag image, still reaches the caller instead of being mistaken for bad store data.

Skipping everything quietly would trade one problem for another. If each store in a reply is broken, for example because a field is renamed on the server, an empty list would look like a valid answer with no countries in it. So I remember the first JSONException and throw it when no item was built. For a reply with a single store that has no siteUrl, the present lines throw the JSONException from getString, and the new lines log the skip and then throw that same exception.

An empty reply object is a different case and must not be confused with that one. Today it gives an empty array, the loop does not run and an empty list comes back. With the new lines there is no first failure to throw, so the empty list is still returned. This is why the condition tests both that items is empty and that a failure was recorded. One small difference remains when every value is something other than an object: the exception is still a JSONException, but its text probably refers to the key where it now refers to an array position.

Plans deserve separate treatment. The comment in getMonthlyPlanPrice already says that plans which cannot be parsed, or which lack the plan or its price, leave the price an empty string. A store whose plans key is absent altogether fails today only because getString runs before that method is reached. Dropping such a store while keeping one with unreadable plans would be inconsistent, so I read the key with optString. An absent key yields an empty text, which does not parse as a JSON object, and the price ends up empty by the path that already exists.

The other fields stay mandatory. A store without an id has no flag image name, and one without a siteUrl or a language is probably of no use to a country chooser. I do not widen the check to explicit null values: on Android, getString does not treat those as missing, and such stores are accepted today. Tightening that could make a store disappear that people can currently pick, which is the opposite of the aim.

The order of the result keeps its meaning. The sort still runs over whatever was built, and because it is stable, stores with equal order stay in the sequence in which the keys are iterated, which is also the sequence in which the array is filled today. Leaving a store out does not move the others relative to each other. The comment there speaks of array order, so it has to speak of key order instead, and the description at the top of the class needs the same care.

For callers the types do not move. The country choosers and the landing model build the task from a context, and the result is still a list of CountryItem. What they can notice is a shorter list where they used to get an error. If one of them looks up the user's current country in the list and assumes that it is found, that assumption still has to be checked, although a country that the server simply does not send would already break it.

A test should pin down five replies: one broken store among good ones gives the good ones in ascending order; a value that is not an object is skipped in the same way; a store without plans is kept with an empty price; a reply whose only store is broken throws JSONException; and an empty object gives an empty list. A reply with an error key should also still throw with the server's text, since that check comes before any store is read.

@@ -1,8 +1,9 @@
 /*
  * Downloads the store list from the CDN and turns it into CountryItem objects sorted by their
- * order field. processResponse first rejects a reply with an error key. It then flattens the
- * top-level object's values into an array and builds one CountryItem per value, reading the
- * monthly price from each item's plans.
+ * order field. processResponse first rejects a reply with an error key. It then builds one
+ * CountryItem per value of the top-level object, reading the monthly price from each item's
+ * plans. A store that cannot be read is logged and left out; the reply fails as a whole only
+ * when it holds stores and none of them can be read.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,50 +50,33 @@
 			// The error text becomes the exception message, so callers see the server's wording.
 			throw new Exception(error);
 		}
-		JSONArray jsonArray = converIntoJSONArray(new JSONObject(response));
-		return getCountryItems(jsonArray);
+		return getCountryItems(jsonObject);
 	}
 
-	private JSONArray converIntoJSONArray(JSONObject jsonObject) throws JSONException {
-		JSONArray jsonArray = new JSONArray();
-		try {
-			Iterator iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			// Keys are dropped and only the values are kept; the final order comes from the sort
-			// in getCountryItems.
-			jsonArray.put(jsonObject.get(key));
+	private List<CountryItem> getCountryItems(JSONObject stores) throws Exception {
+		List<CountryItem> items = new ArrayList<>();
+		JSONException firstFailure = null;
+		Iterator<String> iterator = stores.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				items.add(getCountryItem(stores.getJSONObject(key)));
+			} catch (JSONException e) {
+				// One unreadable store must not hide the others. The key names it in the log,
+				// because its id may be the very field that is missing.
+				GeneralLog.e(new Exception("Skipped store " + key, e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			} catch (final Exception e) {
-				GeneralLog.e(e);
-				// Errors are logged and then rethrown to processResponse.
-				throw e;
-			}
-		return jsonArray;
-	}
-
-	private List<CountryItem> getCountryItems(JSONArray jsonArray) throws Exception {
-		List<CountryItem> items = new ArrayList<>();
-		for(int i =0; i<jsonArray.length();i++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			CountryItem countryItem = new CountryItem();
-			// getString throws when one of these keys or plans is missing, so one incomplete store
-			// fails the whole list; only order falls back to 0.
-			countryItem.setId(jsonObject.getString("id"));
-			countryItem.setIsoCountryCode(jsonObject.getString("isoCountryCode"));
-			countryItem.setSiteUrl(jsonObject.getString("siteUrl"));
-			countryItem.setCountryName(jsonObject.getString("countryName"));
-			countryItem.setCurrencySymbol(jsonObject.getString("currencySymbol"));
-			countryItem.setLanguage(jsonObject.getString("language"));
-			// Example: id "5" gives the static files host + "country_flags/country_flag_5.png".
-			countryItem.setImageURL(RequestMusicManager.getStaticFilesHost(mContext) + "country_flags/country_flag_"+countryItem.getId()+".png");
-			String plans= jsonObject.getString("plans");
-			countryItem.setMonthlyPlanPrice(getMonthlyPlanPrice(plans));
-			countryItem.setOrder(jsonObject.optInt("order", 0));
-			items.add(countryItem);
+		}
+		// An empty list would look like a valid reply, so the request fails when every store was
+		// skipped. A reply without any stores still gives an empty list.
+		if (items.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		// Sorts by ascending order. Collections.sort is stable, so stores with equal order, such
-		// as several that default to 0, keep their array order. Example: orders 3, 0, 1 come out
+		// as several that default to 0, keep their key order. Example: orders 3, 0, 1 come out
 		// as 0, 1, 3.
 		Collections.sort(items, (e1,e2)-> {
 			final int order1 = e1.getOrder();
@@ -103,12 +86,29 @@
 		return items;
 	}
 
+	private CountryItem getCountryItem(JSONObject store) throws Exception {
+		CountryItem countryItem = new CountryItem();
+		// getString throws when one of these keys is missing, and getCountryItems then leaves the
+		// store out. Missing plans only give an empty price, and order falls back to 0.
+		countryItem.setId(store.getString("id"));
+		countryItem.setIsoCountryCode(store.getString("isoCountryCode"));
+		countryItem.setSiteUrl(store.getString("siteUrl"));
+		countryItem.setCountryName(store.getString("countryName"));
+		countryItem.setCurrencySymbol(store.getString("currencySymbol"));
+		countryItem.setLanguage(store.getString("language"));
+		// Example: id "5" gives the static files host + "country_flags/country_flag_5.png".
+		countryItem.setImageURL(RequestMusicManager.getStaticFilesHost(mContext) + "country_flags/country_flag_"+countryItem.getId()+".png");
+		countryItem.setMonthlyPlanPrice(getMonthlyPlanPrice(store.optString("plans")));
+		countryItem.setOrder(store.optInt("order", 0));
+		return countryItem;
+	}
+
 	private String getMonthlyPlanPrice(String plans){
 		String price ="";
 		try {
 			final JSONObject jsonObject = new JSONObject(plans);
-			// Takes the price of the plan stored under key "39". If plans cannot be parsed, or
-			// that key or its price is missing, the price stays an empty string.
+			// Takes the price of the plan stored under key "39". If plans is missing or cannot be
+			// parsed, or that key or its price is missing, the price stays an empty string.
 			final JSONObject jsonObject1 = jsonObject.getJSONObject("39");
 			price = jsonObject1.getString("price");
 		} catch (JSONException e) {
